The pruning test screen opens on the library's default cutoff, but once another threshold date has been chosen there is no way back to that default. Picking the old date again by hand only gives an approximate pruning age, because the age is measured from the moment of choosing. Let the view ask for the threshold to be reset. After a reset, the configured pruning age must be exactly the library default, and the displayed date must be that age before the time of the reset. Choosing a date and the opening state must behave as they do today.

The store starts with a State whose threshold date is the current time minus `DawnConfiguration.DEFAULT_PRUNING_AGE`, so the screen opens on the library's default cutoff. From then on, the only input that changes the pruning age is a chosen date. The reducer for that action computes `Duration.between(pruningThresholdDate, CurrentTime.getNowZonedDateTime())` and copies the result into the configuration. No action means "go back to the default", so a tester who has tried a short age cannot restore the normal one through this view model.

Choosing the opening date again is not a real substitute. Suppose, for the sake of example, that the default age is 30 days and the screen opens at 10:00. The displayed cutoff is then 10:00 thirty days earlier. If the tester tries another date and selects that same cutoff again at 10:05, `Duration.between` gives 30 days and 5 minutes. The date looks like the default, but the age in the configuration is not. A date picker that returns a whole day would probably miss by even more.

I therefore want a separate action, `Action.ResetPruningThresholdDate`, with its own reducer. It writes `DawnConfiguration.DEFAULT_PRUNING_AGE` straight into the configuration and sets the displayed threshold to the current time minus that age. In the example, a reset at 10:05 stores exactly 30 days and shows 10:05 thirty days earlier. Today no input to the store leads to that pair of values, except by choosing a date computed to match the clock at that very moment.

The obvious shortcut is to let the view compute the default date and send it through `SetPruningThresholdDate`. I decide against it for two reasons. The view would have to know the library's default age, which is the view model's concern. The age would also still be derived by subtracting two clock reads, so it would come out slightly longer than the default by whatever time passes between them. Storing the constant itself avoids both problems.

Another option is to remember the initial date and put it back on reset. That would restore the picture the screen opened with, but not its meaning: a date computed at 10:00 is no longer the default age in the past at 10:05. I prefer to read the clock again, so that the displayed date and the stored age agree at the time of the reset. The visible consequence is that the date after a reset can be slightly later than the one first shown, which is correct.

The initial state and the reset now need the same calculation, so I move it into a small function, `defaultPruningThresholdDate()`, in the private companion next to `TEST_REPEAT_INTERVAL`. The opening state still evaluates the same expression when the store is built, so its value does not change. Keeping the formula in one place also means that the two cutoffs cannot drift apart later.

The effect key needs some thought. Setting a date launches its configurator update under `effect_configure_dawn`, and the reset should use the same key. Both effects write the same `pruningAge` field, and the name `singleEffect` suggests that a newer effect replaces an older one with the same key. If that holds, a reset right after a date choice cannot be overtaken by the earlier write. The restart reducer already shares a key with the cancel action in the same way, so this follows an existing pattern. I add a remark at the existing effect so that nobody renames one key without the other.

Other state has to survive a reset. The new reducer builds its result with `previousState.copy` and names only `pruningThresholdDate`, so `loading` keeps its value if a reset arrives while a prune is running. On the configuration side, `it.copy` replaces only the age and leaves every other field as it was. Two resets in a row are harmless: the age is the same both times, and only the displayed date moves forward with the clock.

Compatibility looks simple. I add no `ExternalEffect`, because a `when` over those in the view may be exhaustive, and the reset needs no notification: the new state already shows the result. The constructor and `State` keep their shape. The fragment already maps view events to actions such as `RestartPeriodicPruning`, so a reset control can be connected in the same way, but that control still has to be added there. The header comment counts the reducers, so it has to say seven and mention the reset.

A test with a fixed clock should choose a date three days back, dispatch the reset, and check that the configured age equals `DEFAULT_PRUNING_AGE` exactly and that the threshold is the fixed time minus that age. A second test should move the clock forward between opening and resetting, which pins down that the date is computed afresh. A third should reset while `loading` is true and check that it stays true.

@@ -1,10 +1,10 @@
 /*
- * Runs the state store behind a screen for trying out data pruning. Each of six reducers matches
+ * Runs the state store behind a screen for trying out data pruning. Each of seven reducers matches
  * one action, returns the other actions' state unchanged, and may launch a named effect on the
- * given scope. A chosen threshold date is turned into a pruning age for the configurator. A manual
- * prune runs once and then reports through the screen args. Restarting or cancelling periodic
- * pruning acts on the worker service, then dispatches a follow-up action whose reducer emits a
- * one-off external effect for the view.
+ * given scope. A chosen threshold date is turned into a pruning age for the configurator, and a
+ * reset puts the library's default pruning age back. A manual prune runs once and then reports
+ * through the screen args. Restarting or cancelling periodic pruning acts on the worker service,
+ * then dispatches a follow-up action whose reducer emits a one-off external effect for the view.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.pruning
 
@@ -44,9 +44,7 @@
      */
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
         InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(
-            State(
-                CurrentTime.getNowZonedDateTime().minus(DawnConfiguration.DEFAULT_PRUNING_AGE),
-            ),
+            State(defaultPruningThresholdDate()),
         ).apply {
             effectScope(viewModelScope)
             reducer {
@@ -59,7 +57,8 @@
                         // gives a negative duration.
                         val pruningAge = Duration.between(pruningThresholdDate, CurrentTime.getNowZonedDateTime())
                         // The configurator is updated inside an effect, while the reducer returns
-                        // the new threshold at once.
+                        // the new threshold at once. ResetPruningThresholdDate uses the same effect
+                        // key, but stores the default age itself instead of one measured here.
                         fork.singleEffect("effect_configure_dawn") {
                             configurator.update {
                                 it.copy(pruningAge = pruningAge)
@@ -68,6 +67,26 @@
                         // State keeps the date exactly as chosen; it is not recomputed from the
                         // stored age.
                         fork.previousState.copy(pruningThresholdDate = pruningThresholdDate)
+                    }
+
+                    else -> previousState
+                }
+            }
+            reducer {
+                when (action) {
+                    is Action.ResetPruningThresholdDate -> {
+                        val fork = fork(action, previousState)
+                        // Uses the same effect key as the action that sets a threshold date.
+                        fork.singleEffect("effect_configure_dawn") {
+                            // The default age is stored as it is. Measuring it back from the date
+                            // would add the time that passes between the two clock reads.
+                            configurator.update {
+                                it.copy(pruningAge = DawnConfiguration.DEFAULT_PRUNING_AGE)
+                            }
+                        }
+                        // The date is computed from now again, because the one the screen opened
+                        // with is by now older than the default age.
+                        fork.previousState.copy(pruningThresholdDate = defaultPruningThresholdDate())
                     }
 
                     else -> previousState
@@ -161,10 +180,22 @@
     private companion object {
         // Fifteen minutes, the repeat interval given to the restarted periodic pruning work.
         internal val TEST_REPEAT_INTERVAL = Duration.ofMinutes(15)
+
+        /**
+         * The library's default cutoff, measured from the moment of the call. Used for the initial
+         * state and for a reset.
+         */
+        internal fun defaultPruningThresholdDate(): ZonedDateTime =
+            CurrentTime.getNowZonedDateTime().minus(DawnConfiguration.DEFAULT_PRUNING_AGE)
     }
 
     sealed interface Action {
         data class SetPruningThresholdDate(val dateTime: ZonedDateTime) : Action
+
+        /**
+         * Puts the library's default pruning age back and shows the cutoff that follows from it.
+         */
+        data object ResetPruningThresholdDate : Action
         data object Prune : Action
         data object RestartPeriodicPruning : Action
         data object PeriodicPruningRestarted : Action
